The test helper that splits input into two reads accepts any cut position without complaint. A cut at zero or at or past the end silently hands everything over in one read, and a negative cut breaks later in a confusing way. If a sample ever lacks a newline, `indexOf` gives a cut of 0 and the tests quietly stop checking split reads. The helper should refuse such cuts with a message naming the cut and the length. A test should pin that down.

`inTwoReads` builds a `SequenceInputStream` from two `ByteArrayInputStream` views of the same array: the first covers `[0, cut)` and the second `[cut, bytes.length)`. Its purpose, as its comment and the tests' own comments say, is to make the parsers see their input in two reads, the first ending after the first line. Nothing checks that `cut` actually produces two non-empty reads.

`ByteArrayInputStream(byte[], int, int)` does not validate its arguments. It clamps the end to the array length, so bad cuts fail silently. With the status sample, `status.indexOf('\n') + 1` is 8. If the sample had no newline, `indexOf` would return -1 and the cut would be 0. The first stream would then be empty and the second would hold everything, so the test still passes without exercising a split. A cut equal to or larger than `bytes.length` likewise puts the whole input in the first read. A negative cut is worse: the second stream starts at a negative position, and the failure shows up deep inside a read rather than at the mistake. The helper is also used from the ADATA model test with a cut of 5, which is probably well inside that buffer. A firm check therefore protects every suite that relies on the split.

The fix belongs in the helper itself. Asserting `cut > 0` at each call site would be repetitive and easy to forget. The check is `cut <= 0 || cut >= bytes.length`. When it is true, the helper throws `IllegalArgumentException` with a message that gives the byte count and the offending cut, ending in "but was " plus the cut, so a failing test points straight at the bad argument. `IllegalArgumentException` is the natural choice: the caller passed a value outside the documented range, and test code conventionally signals that this way. The javadoc gains the requirement that the cut leaves bytes for both reads.

Existing callers keep working. The map sample's first line ends well before its end, and the same holds for the status sample. Each cut is therefore strictly between 0 and the length, and the parsers receive exactly the streams they receive today. For the status sample, with cut 8 and a length of 46 bytes, the helper returns the same two-part stream as before. With a cut of 0 it now throws "cut must fall strictly inside the 46 bytes so that both reads get data, but was 0" instead of returning a single-read stream.

A new test pins the behaviour down on an 8-byte sample, "0 a.cbl\n". It tries the cuts -1, 0, 8 and 9 in turn. For each, it fails with a message naming the cut if no exception arrives, and otherwise asserts that the exception message contains "but was " and that cut. The test uses `fail` and `assertTrue`, so both are added to the static imports beside `assertEquals` and `assertNull`.

I considered also asserting the positive case, that a valid cut yields all bytes back. The two parser tests already cover it, since they read their whole samples through the helper and check the parsed results. The new test therefore stays focused on the rejected boundaries: zero, the exact length, and one step beyond each end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.etools.unix.cobol.projects.InHost;
 
@@ -39,6 +41,19 @@
 	}
 
 	@Test
+	public void twoReadsRejectACutThatLeavesOneReadEmpty() {
+		byte[] bytes = "0 a.cbl\n".getBytes();
+		for (int cut : new int[] { -1, 0, bytes.length, bytes.length + 1 }) {
+			try {
+				inTwoReads(bytes, cut);
+				fail("cut " + cut + " of " + bytes.length + " bytes should be rejected");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("but was " + cut));
+			}
+		}
+	}
+
+	@Test
 	public void buildStatusSortsFilesIntoCleanAndWithErrors() throws Exception {
 		String status = "0 a.cbl\n1 my prog.cbl\n2 c.cbl\nnoname\n\n0 d.cbl\n";
 		BuildStatusParser parser = new BuildStatusParser(inTwoReads(status.getBytes(), status.indexOf('\n') + 1));
@@ -46,8 +61,15 @@
 		assertEquals(Arrays.asList("my prog.cbl"), parser.getFilesCompiledWithErrors());
 	}
 
-	/** A stream that hands the bytes over in two reads, the first ending at cut. */
+	/**
+	 * A stream that hands the bytes over in two reads, the first ending at cut.
+	 * The cut must leave bytes for both reads, or the split would not be tested.
+	 */
 	static InputStream inTwoReads(byte[] bytes, int cut) {
+		if (cut <= 0 || cut >= bytes.length) {
+			throw new IllegalArgumentException("cut must fall strictly inside the " + bytes.length
+					+ " bytes so that both reads get data, but was " + cut);
+		}
 		return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, cut),
 				new ByteArrayInputStream(bytes, cut, bytes.length - cut));
 	}
